Starting a second request on a FinalRequest instance while the first is still running leaves the first one in limbo. Its call keeps running, and its result is later thrown away. Its listener never gets onRequestCancelled or afterResponseEnd. If it showed a loading dialog, that dialog is replaced without being dismissed and stays on screen.

A newer request on the same instance should end the older one the way cancelRequest does. The old call should be cancelled, its dialog dismissed, and its listener told it was cancelled and that it has ended, before the new request's listener hears beforeRequestStart.

Today the setup runnable in doRequest simply overwrites the instance state. It assigns mCall, mListener and mRunning, and when asked it builds a fresh LoadingDialog into mLoadingDialog. Nothing looks at what those fields held before. If a request is still running, its Call is never cancelled. Its listener, which already got beforeRequestStart, never hears anything again: when its outcome arrives, deliver sees call != mCall and returns early. The header comment calls this deliberate silencing, but the dialog shows it is not harmless. The reference to the old dialog is lost without dismiss() ever being called. end() only dismisses whatever mLoadingDialog holds at the time, so the first dialog stays on screen for good.

A concrete case shows it. An activity calls doRequest(r1, Foo.class, l1, true) on the main thread, so dialog D1 is shown and l1 gets beforeRequestStart. Before r1 answers, it calls doRequest(r2, Foo.class, l2, true) on the same instance. Now mLoadingDialog is D2 and mListener is l2. When r2 answers, deliver runs end(), which dismisses D2 only, and l2 is told. D1 stays up. When r1's answer arrives, deliver drops it. l1 saw a start and never saw an end, so any flag it raised in beforeRequestStart stays raised. Several callers share one instance across requests, as the list adapter and item manager code probably do, so this can happen in practice and is not only a theoretical problem.

The file already defines what ending a request early should look like. cancelRequest cancels mCall, runs end(), and gives the listener onRequestCancelled followed by afterResponseEnd, and its Javadoc promises exactly those two callbacks. The natural fix is to apply the same sequence to the running request whenever a new one takes over. Superseding then becomes an implicit cancel with the same contract, rather than a third, silent way for a request to end.

I will move the body of cancelRequest into a private cancelRunning() that runs on the main thread. cancelRequest becomes a runOnMain wrapper around it, and the setup runnable calls it before assigning the new state. Because end() runs inside it, D1 is dismissed before D2 is created. Because mCall.cancel() runs, the old socket is freed early instead of finishing a reply nobody will read.

I considered leaving the old call alone and only dismissing its dialog. That fixes the visible leak but still leaves l1 without an afterResponseEnd, and it still spends a connection on a wasted reply. I also considered notifying the old listener after the new request is set up. That breaks the common case where the same listener object is passed to both requests, as a fragment that passes itself would. Its afterResponseEnd would then land after its own beforeRequestStart for the new request and clear state that belongs to the new request. Ending the old request first keeps the callbacks nested correctly: cancelled, end, then start.

While moving the body I found a smaller flaw in the current cancelRequest. It reads mListener once for onRequestCancelled and again for afterResponseEnd. If the listener starts a new request from onRequestCancelled on the main thread, that doRequest runs inline through runOnMain and replaces mListener. The afterResponseEnd meant for the cancelled request then goes to the new request's listener. cancelRunning will capture the listener in a local before calling anything, as deliver already does.

Reentrancy during supersede needs a decision. The old listener's callbacks run inside the new request's setup runnable. If one of them calls doRequest on this instance, that inner call runs inline. It finds mRunning false, because end() has already run, so it sets up fully. Back in the outer runnable, mRunning is then true again. Blindly assigning mCall there would orphan the inner call and its dialog, which is the same leak again. Looping on cancelRunning() could spin forever with a listener that always restarts on cancel. I will instead let the inner request win, since it was asked for later. The outer runnable then cancels its own call and gives its listener onRequestCancelled and afterResponseEnd without showing a dialog. That stays within cancelRequest's promise that a cancelled listener only gets those two callbacks.

With superseded calls now cancelled, onFailure would start logging an error for each of them, because OkHttp reports a cancelled call through onFailure with an IOException. That already happens after cancelRequest. With supersede added it would make routine request replacement look like network trouble in the log. Whoever cancels a call through cancelRunning has already ended the request and told its listener, and deliver would drop the outcome anyway. So onFailure will return at once when c.isCanceled(). The only place that calls cancel() on these calls is cancelRunning, plus the new drop path in the setup runnable, which notifies its own listener. CLIENT is private to this class. So a cancelled call never means a listener is still waiting.

This also covers a cancel that lands before enqueue. When a request is dropped in the reentrant case on the main thread, its call is cancelled before call.enqueue runs. OkHttp then reports it through onFailure as cancelled, and the new check swallows it. If the body is already parsed when the cancel happens, the result goes through the onResponse path to deliver, which drops it because the call is no longer current or mRunning is false.

Requests started off the main thread behave as before in their timing. The setup runnable is posted, so the older request is superseded when that runnable runs, not when doRequest returns. The existing comment about the post preceding any deliver runnable for the same call still holds, because superseding happens inside that same runnable.

For callers, the visible difference is only on an instance reused while busy. The older listener now gets onRequestCancelled and afterResponseEnd where before it got nothing, and its dialog goes away. Callers that use a fresh instance per request, like the base activity, see no change. So does the fragment that calls cancelRequest before building a new instance: the new instance has no request running yet, so cancelRunning finds mRunning false. The texts and codes given to onRequestError for real failures stay as they are.

The comments have to follow. The header no longer says that a newer request silences the older one. It says the newer one supersedes and cancels it, and the deliver comment says the dropped outcomes belong to requests whose listener was already told. The doRequest Javadoc gains a sentence about superseding, and cancelRunning gets its own.

A test should pin several things down on one instance. Run two doRequest calls on the main looper with a recording listener each. Expect l1 to record onRequestCancelled and then afterResponseEnd, with both before l2's beforeRequestStart. Expect the first Call to report isCanceled(). Expect isRequestRunning() to stay true for the second request. Expect the first request's outcome, even if served, never to reach l1 again. A second case should have l1 start a third request from onRequestCancelled. That checks that the third request stays current and that l2 receives exactly onRequestCancelled and afterResponseEnd.

@@ -3,8 +3,10 @@
  * or multipart body, records the call as current on the main thread, and enqueues it. The
  * background callback parses the JSON envelope into a Response, and deliver posts the outcome back
  * to the main thread. mCall, mRunning, mListener and mLoadingDialog are written only on the main
- * thread. deliver ignores the result of any call that is no longer current or was cancelled, so a
- * newer request silences the older one's callbacks.
+ * thread. Starting a request while another is running supersedes it: the older call is cancelled,
+ * its loading dialog dismissed, and its listener gets onRequestCancelled and afterResponseEnd
+ * before the newer listener's beforeRequestStart. deliver ignores the result of any call that is
+ * no longer current or was cancelled, so each request reaches its listener at most once.
  */
 package com.brireno.net;
 
@@ -65,7 +67,11 @@
         doRequest(req, clazz, l, false);
     }
 
-    /** showLoadingDialog 只在 context 是 Activity 时有效 */
+    /**
+     * showLoadingDialog 只在 context 是 Activity 时有效。
+     * A request still running on this instance when this one starts on the main thread is
+     * cancelled first, and its listener gets onRequestCancelled and afterResponseEnd.
+     */
     public void doRequest(P req, final Class<T> clazz, final FinalRequestListener<Response<T>> l,
             final boolean showLoadingDialog) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
@@ -79,6 +85,20 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A request still running here is superseded: it is cancelled and its listener
+                // told so before this one starts, so its dialog does not stay on screen and its
+                // listener still gets afterResponseEnd.
+                cancelRunning();
+                if (mRunning) {
+                    // The superseded listener started another request on this instance from its
+                    // callbacks. That one was asked for later, so this one is dropped as cancelled.
+                    call.cancel();
+                    if (l != null) {
+                        l.onRequestCancelled();
+                        l.afterResponseEnd();
+                    }
+                    return;
+                }
                 mCall = call;
                 mListener = l;
                 mRunning = true;
@@ -94,6 +114,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                if (c.isCanceled()) {
+                    // Whoever cancelled the call (cancelRequest or a newer request) has already
+                    // ended it and told its listener, and deliver would drop it anyway.
+                    return;
+                }
                 LOG.e(req.urlPath, e);
                 if (e instanceof SocketTimeoutException) {
                     // Timeouts get -9 with the exception text; other failures get -1 with the
@@ -145,25 +170,37 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (!mRunning) {
-                    return;
-                }
-                mCall.cancel();
-                end();
-                if (mListener != null) {
-                    mListener.onRequestCancelled();
-                    mListener.afterResponseEnd();
-                }
-            }
-        });
+                cancelRunning();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request, if any, as cancelled: cancels its call, dismisses its dialog and
+     * gives its listener onRequestCancelled then afterResponseEnd. Main thread only.
+     */
+    private void cancelRunning() {
+        if (!mRunning) {
+            return;
+        }
+        // The listener is read before any callback runs, so a request started from
+        // onRequestCancelled does not receive this request's afterResponseEnd.
+        FinalRequestListener<Response<T>> l = mListener;
+        mCall.cancel();
+        end();
+        if (l != null) {
+            l.onRequestCancelled();
+            l.afterResponseEnd();
+        }
     }
 
     private void deliver(final Call call, final Response<T> result, final int errorCode, final String errorMessage) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Drops outcomes of a superseded call and of a call already cancelled or ended, so
-                // each request reaches its listener at most once.
+                // Drops outcomes of a call that was superseded or cancelled, whose listener has
+                // already been told, and of a call already ended, so each request reaches its
+                // listener at most once.
                 if (call != mCall || !mRunning) {
                     return;
                 }
